When the connection drops, the client reconnects immediately, and there is no way to slow that down. If the server is unreachable or keeps dropping the link, the app hammers it with back-to-back attempts. A connect attempt that fails is simply given up. Repeated disconnect notices can also start several connect attempts at once.

Callers should be able to set a starting reconnect delay and a maximum. Each failed attempt in a row should wait twice as long, up to that maximum. A successful connect should reset the wait. Only one reconnect should be pending at a time. Without configuration, reconnecting stays immediate.

Today `reconnectIfDisconnected` checks whether `channel` is null or inactive. If so, it starts a new thread that calls `connect` straight away. The listener built in the constructor does nothing but call `reconnectIfDisconnected`, and `NettyClientHandler` is handed that listener. So the handler can trigger a reconnect, and it probably does so when the channel goes inactive. Nothing between the drop and the new `bootstrap.connect()` waits even a moment.

A second gap is in `connect` itself. If `bootstrap.connect().sync()` throws, the catch block only calls `printStackTrace`, and the finally block shuts the group down. The channel never became active, so the handler probably never sees an inactive event for it. The client then stays disconnected until something else calls `reconnectIfDisconnected`. We end up with the worst of both: instant retries when a live connection drops, and no retry at all when the server is down.

There is also a small race. Two calls to `reconnectIfDisconnected` can arrive before the first new thread reaches the point where `this.channel` is replaced. Both see the old inactive channel, both start a thread, and both run a full `connect`, each with its own event loop and login packet. Once a delay is introduced, that window grows to the whole delay, so a guard has to come with the feature.

I want a setter, `setReconnectDelay(initialMillis, maxMillis)`. It should reject a negative initial value or a maximum below the initial with an `IllegalArgumentException`. The current wait lives in `nextReconnectDelayMillis`. A synchronized `takeReconnectDelay` returns the current wait and doubles it for next time, capped at the maximum. A synchronized `resetReconnectDelay` puts it back to the initial value. Both run on different threads: the reconnect thread and whichever thread the handler calls from. Synchronizing these few accesses is simpler than reasoning about interleavings. `initialReconnectDelayMillis` is also read in the catch block without the lock, so I make it volatile.

The doubling must not overflow. A caller could pass `Long.MAX_VALUE` as the maximum, and then `delay * 2` would go negative. I check whether `delay > maxReconnectDelayMillis / 2` and jump straight to the maximum in that case. When the delay is zero, I leave `nextReconnectDelayMillis` alone, because doubling zero is zero anyway.

For the guard I use an `AtomicBoolean` called `reconnectPending`. `reconnectIfDisconnected` keeps its existing channel test. It then only proceeds if it can flip the flag from false to true, so later calls during the wait return quietly. The new thread sleeps for the delay taken at scheduling time, then clears the flag before calling `connect`. The flag must be cleared before `connect`, not after, because `connect` blocks for the whole life of the connection. If the flag were still set, the next drop could never schedule anything. If the sleep is interrupted, the thread clears the flag, restores the interrupt status, and gives up. Nothing is left stuck pending.

The retry after a failed attempt goes in the catch of `connect`. It runs only when `initialReconnectDelayMillis > 0`, and calls `reconnectIfDisconnected` there. Gating it on a configured delay keeps the default exactly as today: with no delay, a failed connect is still only printed, and nothing loops at full speed against a dead server. With a delay, the failure itself feeds the backoff. Each failed `connect().sync()` schedules the next attempt, and each scheduled attempt takes a doubled wait. Calling this before the finally's `shutdownGracefully` is harmless, because the new thread sleeps first and then builds its own group. If the exception came from an interrupted `closeFuture().sync()` while the channel is still active, the existing check in `reconnectIfDisconnected` stops it.

The reset goes right after the channel is stored following a successful `connect().sync()`. That point marks a real connection. The next drop then starts again from the initial delay instead of carrying the backoff from an earlier outage. I considered resetting only after login succeeds, but that is decided in `NettyClientHandler`. It would need a new callback across files, which this change should not require.

I also thought about letting `NettyClientHandler` do the waiting, for example by scheduling on the channel's event loop. That fails here. `connect` shuts the group down in finally, so the loop that saw the drop is being torn down exactly when the wait would run. The plain thread that `reconnectIfDisconnected` already starts is the natural place to sleep. It is already off the event loop and already exists only to host a blocking `connect`.

With defaults, initial and maximum are both zero. `takeReconnectDelay` returns 0, the thread does not sleep, and it clears the flag and calls `connect` at once, as today. A failed connect still just prints the stack trace. The only visible difference is that a second call made while the first thread has not yet started `connect` is dropped, which is the duplicate-connect fix.

Now suppose `setReconnectDelay(1000, 8000)` is set and the server goes away. The drop schedules a 1000 ms wait. That connect fails, and the catch schedules 2000 ms, then 4000, 8000, and 8000 again. Once a connect succeeds, `resetReconnectDelay` puts the next wait back to 1000. Calling `setReconnectDelay(5000, 1000)` throws, because the maximum is below the initial value.

Tests should cover several things. The doubling sequence and its cap, including the overflow case with a maximum of `Long.MAX_VALUE` and an initial of `Long.MAX_VALUE / 2 + 1`, which must yield the maximum and not a negative number. The validation in the setter. That a second `reconnectIfDisconnected` during a pending wait starts no second thread. That with a zero delay a failed connect schedules nothing. The class comment at the top also needs a sentence so it no longer suggests reconnecting is always immediate.

@@ -3,7 +3,9 @@
  * thread until that connection closes. connect resets the shared NettyConfig.pendingCount, which
  * ResponseTracker lowers on each pong, and keeps the channel so reconnectIfDisconnected can test
  * it. Because connect returns only after the channel closes and its event loop shuts down,
- * reconnectIfDisconnected runs it on a fresh thread.
+ * reconnectIfDisconnected runs it on a fresh thread. By default that thread connects at once; with
+ * setReconnectDelay it first waits, doubling the wait after each failed attempt up to a maximum,
+ * and only one reconnect is pending at a time.
  */
 package com.pelvaro.smokepay.netty;
 
@@ -16,6 +18,8 @@
 import io.netty.handler.ssl.SslContext;
 
 import javax.net.ssl.SSLEngine;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyClient {
 
@@ -36,6 +40,15 @@
     private int readerIdleSeconds = 20;
     private int writerIdleSeconds = 30;
     private int allIdleSeconds = 60;
+    /**
+     * Wait before a reconnect attempt. 0 reconnects at once, as without configuration; with a
+     * positive value each further attempt without a successful connect waits twice as long, up to
+     * maxReconnectDelayMillis.
+     */
+    private volatile long initialReconnectDelayMillis = 0;
+    private long maxReconnectDelayMillis = 0;
+    private long nextReconnectDelayMillis = 0;
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     public NettyClient(int port, String host, Context context) {
         this.port = port;
@@ -50,6 +63,31 @@
                 reconnectIfDisconnected();
             }
         };
+    }
+
+    public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("reconnect delay must satisfy 0 <= initial <= max");
+        }
+        this.initialReconnectDelayMillis = initialMillis;
+        this.maxReconnectDelayMillis = maxMillis;
+        this.nextReconnectDelayMillis = initialMillis;
+    }
+
+    private synchronized long takeReconnectDelay() {
+        long delay = nextReconnectDelayMillis;
+        if (delay > 0) {
+            if (delay > maxReconnectDelayMillis / 2) {
+                nextReconnectDelayMillis = maxReconnectDelayMillis;
+            } else {
+                nextReconnectDelayMillis = delay * 2;
+            }
+        }
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        nextReconnectDelayMillis = initialReconnectDelayMillis;
     }
 
     public void connect() {
@@ -86,6 +124,8 @@
             // prints.
             io.netty.channel.ChannelFuture future = bootstrap.connect().sync();
             this.channel = (io.netty.channel.socket.SocketChannel) future.channel();
+            // A real connection ends the backoff; the next drop waits the initial delay again.
+            resetReconnectDelay();
             // 连接建立后先发送登录包
             future.channel().writeAndFlush(TcpPacket.newRequest("login", ""));
             // Blocks until the connection closes, and only then does connect return.
@@ -93,6 +133,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // With a reconnect delay set, a failed attempt schedules the next one itself, each
+            // waiting longer than the last up to the configured maximum.
+            if (initialReconnectDelayMillis > 0) {
+                reconnectIfDisconnected();
+            }
         } finally {
             group.shutdownGracefully();
         }
@@ -100,12 +145,28 @@
 
     public void reconnectIfDisconnected() {
         if (channel == null || (channel != null && !channel.isActive())) {
+            // Only one reconnect may be pending; calls made while it waits are dropped.
+            if (!reconnectPending.compareAndSet(false, true)) {
+                return;
+            }
+            final long delay = takeReconnectDelay();
 
             // A separate thread is used because connect blocks for the whole life of the
             // connection.
             new Thread() {
                 @Override
                 public void run() {
+                    try {
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
+                    } catch (InterruptedException e) {
+                        reconnectPending.set(false);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // Cleared before connect, which blocks until the connection closes.
+                    reconnectPending.set(false);
                     try {
                         NettyClient.this.connect();
                     } catch (Exception e) {
